The right-angle line can only turn at the top-left or top-right of the view. Any other corner value read from the layout leaves it with nothing to draw, and the corner cannot be changed once the view exists. Screens that join a line from below need bottom corners too, and wiring that depends on data needs to move the corner at runtime. Support values 2 for bottom-left and 3 for bottom-right, and let code change the corner through setDirection, without interrupting a running pulse. Layouts using 0 or 1 must look as they do today; 2 and 3 will now draw.

The corner is held in direction, an int that is read once in initAttr with a default of 0. The path is laid out in onSizeChanged, and only two values lead anywhere: 0 puts the corner at the top-left and 1 puts it at the top-right. For anything else path stays the fresh, empty Path, and pathMeasure is given that empty path. So a view asked for a bottom corner is not drawn in some fallback way; it has no line at all, and no length for the pulse to run along.

The second gap is that the corner is fixed after construction. setBgColor already lets code recolor the line on a live view, but nothing comparable exists for the corner. I know that the home item binding holds one of these views as lineViewDieselGenerator, so at least one screen has the object in hand and could call a setter on it. Whether that screen ever needs another corner I don't know, but the hook belongs on the view.

Take a view 100 wide and 60 high with a 2 px inset. With direction 0 the path runs from (100, 2) to (2, 2) and then to (2, 60), which is 98 + 58 = 156. With direction 2 the present branches are both skipped and the length is 0. After the change, direction 2 runs from (100, 58) to (2, 58) and then to (2, 0), again 98 + 58 = 156. Halfway through the animation the head sits at 78, which is the point (22, 58) on the bottom segment, where today there is no point to sit on.

For direction 3 on the same view the path goes from (0, 58) to (98, 58) and then to (98, 0), also 156 long. I keep the convention of the two existing branches: the path starts at the far end of the horizontal segment, reaches the corner, and finishes on the side segment. That way the reverse argument of startAnim means the same thing for every corner, namely side first and horizontal afterwards. Starting the bottom shapes from the side would have made the flag flip its meaning between top and bottom.

One alternative is to leave the view alone and have layouts flip it with a negative vertical scale. That would give the right picture for a bottom corner, but every user would have to know the trick, and the corner value would then disagree with what is on screen. Another is to compute the corner point from two booleans and drop the branches. It is shorter, yet it would rewrite the two shapes that already work, and the explicit branches are easy to check against each other. I prefer two more branches in the same form.

The setter needs the layout code outside a size change, so I move it into a private buildPath that takes the width and height. onSizeChanged passes its own w and h, which keeps that route as it is, and setDirection passes getWidth() and getHeight(). Four named constants replace the bare 0 and 1 in the conditions, because callers will now pass these numbers from code. Their values match the ints the layout attribute already yields, so existing layouts keep resolving to the same branches.

Timing matters in the setter. If it is called before the first size change, path is still null and there is no useful size to build from, so it should only store the value; the coming size change will then use it. If the path exists, the setter rebuilds it and invalidates. Setting the value that is already there returns early. A value outside 0 to 3 leaves the path empty, as an unknown value does today, so I don't invent a new exception or a silent fallback.

A running pulse should survive the move. The head is kept as mFloatPos, a fraction of the path length and not a pixel distance, so a rebuilt and remeasured path can be used straight away with the same fraction. The setter therefore has no reason to touch the animator or isAnim. The pulse simply continues at the same share of the new line.

Some comments stop being true and have to follow. The class comment speaks of a corner along the top edge, the note on paddingWidth speaks of the top segment, and the one in startAnim says reverse flows up the side and then along the top. I also have to check how common_line_direction is declared: if it is an enum, the two new values probably need entries there before a layout can name them. setDirection works either way.

A test should pin the measured length and the end points for all four values at 100 by 60, with 0 and 1 matching today's coordinates. It should also call setDirection before layout and after it, and confirm that both give the same shape. Finally, it should change the corner while the pulse is running and check that the animation goes on from its current fraction.

@@ -1,7 +1,8 @@
 /*
- * Draws a line with one sharp right-angle corner along the top edge and animates a short pulse
- * running along it. initAttr reads the colors and the corner side from XML, and onSizeChanged
- * builds the two-segment path for the current size and measures it. onDraw strokes the whole path
+ * Draws a line with one sharp right-angle corner at one of the four corners of the view and
+ * animates a short pulse running along it. initAttr reads the colors and the corner from XML, and
+ * buildPath lays out and measures the two-segment path for the current size, after a size change
+ * or when setDirection moves the corner. onDraw strokes the whole path
  * in the background color, then, while isAnim is set, extracts and strokes the pulse portion
  * ending at mFloatPos of the path length. startAnim replaces any running animator with a new
  * looping one, and stopAnim cancels it and clears the pulse.
@@ -36,17 +37,23 @@
     private ValueAnimator valueAnimator;
     private Paint segmentPaint;
     private boolean isAnim = false;
-    /**
-     * Read once in initAttr with a default of 0; a value other than 0 or 1 leaves the path empty.
-     */
-    private int direction;//拐角位置 0 左上 1 右上
+
+    public static final int DIRECTION_LEFT_TOP = 0;
+    public static final int DIRECTION_RIGHT_TOP = 1;
+    public static final int DIRECTION_LEFT_BOTTOM = 2;
+    public static final int DIRECTION_RIGHT_BOTTOM = 3;
+    /**
+     * Read in initAttr with a default of 0 and replaced by setDirection; a value outside 0 to 3
+     * leaves the path empty.
+     */
+    private int direction;//拐角位置 0 左上 1 右上 2 左下 3 右下
 
     private float pulseWidth = SizeUtils.dp2px(3);
     private float lineLength = SizeUtils.dp2px(18);
     private float bgStrokeWidth = SizeUtils.dp2px(2);
     /**
-     * Keeps the top and side segments 2 dp inside the view so their strokes are not cut off at the
-     * border.
+     * Keeps the horizontal and side segments 2 dp inside the view so their strokes are not cut off
+     * at the border.
      */
     private float paddingWidth = SizeUtils.dp2px(2);
     private int bgColor = Color.WHITE;
@@ -91,22 +98,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Lays out the path for the given size and the current direction, then measures it.
+     */
+    private void buildPath(int w, int h) {
         // Both paths are created here rather than at construction, so onDraw depends on a size
         // change having happened first.
         segmentPath = new Path();
         path = new Path();
-        if (direction == 0) {
+        if (direction == DIRECTION_LEFT_TOP) {
             // With the corner at top-left, the path goes from the right edge along the top to the
             // left inset, then down to the bottom; for w 100, h 60 and a 2 px inset the length is
             // 98 + 58 = 156.
             path.moveTo(w, paddingWidth);
             path.lineTo(paddingWidth, paddingWidth);
             path.lineTo(paddingWidth, h);
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_RIGHT_TOP) {
             // The mirror image, with the corner at top-right, starting from the left edge.
             path.moveTo(0, paddingWidth);
             path.lineTo(w - paddingWidth, paddingWidth);
             path.lineTo(w - paddingWidth, h);
+        } else if (direction == DIRECTION_LEFT_BOTTOM) {
+            // The bottom corners also start on the horizontal segment, then go up to the top edge.
+            path.moveTo(w, h - paddingWidth);
+            path.lineTo(paddingWidth, h - paddingWidth);
+            path.lineTo(paddingWidth, 0);
+        } else if (direction == DIRECTION_RIGHT_BOTTOM) {
+            path.moveTo(0, h - paddingWidth);
+            path.lineTo(w - paddingWidth, h - paddingWidth);
+            path.lineTo(w - paddingWidth, 0);
         }
         pathMeasure.setPath(path, false);
     }
@@ -140,8 +163,8 @@
     @Override
     public void startAnim(boolean reverse) {
         stopAnim();
-        // Reverse runs the head from the end of the path back to its start, so the pulse flows up
-        // the side and then along the top.
+        // Reverse runs the head from the end of the path back to its start, so the pulse flows
+        // along the side to the corner and then along the horizontal segment.
         if (reverse) {
             valueAnimator = ValueAnimator.ofFloat(1, 0);
         } else {
@@ -181,4 +204,20 @@
         this.bgColor = bgColor;
         invalidate();
     }
+
+    /**
+     * Moves the corner, taking one of the DIRECTION_ values. A running pulse goes on at the same
+     * fraction of the new path.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Before the first size change there is no path yet; onSizeChanged builds it then.
+        if (path != null) {
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
